On the screen for posting a dynamic, the close button and the back key leave at once, even when the user has typed something that has not been sent. One stray press loses the whole text. When unsent text would be lost, the user should be asked first, and be able to publish it, go on editing, or give it up and leave. The question should make clear that the follow, purchase or new friend itself is not affected. Leaving with nothing written, or while that same text is already being sent, should stay as immediate as it is today.

Both ways out of this screen meet in closePage. The close button calls it from onClick, and onKeyDown calls it for KEYCODE_BACK. The method posts PublishDynamicDoneEvent and calls finish, and it never looks at contentEdit. Whatever the user has typed goes away with the activity, with no question and no second chance.

That matters here because typing is the only work the user does on this screen. The back key is also easy to hit by accident, for example when someone only means to put the keyboard away and presses once too often. The loss is small in bytes but annoying, and the code has all it needs to notice it: the text is in contentEdit at the moment closePage runs.

I want closePage to become the place that decides, and to move the present two statements under a new name, leavePage. Then the event and the finish stay together in the same order, and both callers get the question without knowing about it. Putting the check in onClick and again in onKeyDown would repeat the rule and invite the two to drift apart.

I consider saving a draft instead of asking. It would need a store, a key per item and a rule for when an old draft expires. It also only pays off if the user comes back to this screen for the same teacher, purchase or friend, and that is probably rare, since the screen follows a one-time action. A question at the moment of leaving is smaller and helps every time.

The question offers three answers. Publishing is the useful one, because a user who presses close after writing may well think that closing also sends. To support it, the sending code in onClick moves into a method of its own, publishContent, so that the dialog and the publish button send exactly the same thing: the type as a string, the id, and the trimmed text, with this activity as listener. Going on editing does nothing beyond closing the dialog, and giving up runs leavePage.

What counts as text worth asking about should match what would be sent. The present call trims the content, so I compare the trimmed content too. Suppose the field holds three spaces. Under the present lines back posts the event and finishes. Under the new lines the trimmed content has length 0, so leavePage runs directly and the user sees no difference.

Now suppose itemType is 52 and the field holds "讲得很清楚" with a space at each end. Today a press on back posts the event, finishes, and the words are gone. With the new lines the trimmed content has length 5 and sentContent is null, so the dialog appears. Nothing is posted and nothing finishes until the user chooses to leave or a publish succeeds.

There is one case where asking would be wrong: the user has tapped publish and closes before the answer arrives. A dialog saying that the content is not published yet would be misleading and could lead to a second post. So publishContent remembers the trimmed text it hands over, and closePage leaves at once when the field still holds that text. I remember the text and not just a flag, because a user who changes the words after sending does have something unsent again.

The remembered text has to be set before publishTrend is called. If the api were to report a failure straight away, setting it afterwards would leave a stale value behind. onFailure clears it before it looks at the error, so that a null error, which shows no toast, clears it as well. After a failed attempt closing asks again, which is right, since the text never went out.

onSuccess does not need to clear it, because the activity finishes there anyway. It does need to take down a dialog that may still be open. That can happen if publish is tapped twice, the first request fails and the second succeeds while the question is on screen. Without this a late tap on the leave answer would post the done event, and for type 54 onSuccess posts it too. A dialog that outlives its activity also leaks its window, so I dismiss it in onDestroy as well, which covers the activity being recreated.

I declare onDestroy public, as onResume and onPause are here. That compiles whether the base class keeps it protected or has widened it. A second back press could also reach the activity before the dialog takes focus, so closePage returns early while the dialog is showing. Back on the dialog itself cancels it and returns to the text, which is the harmless result.

The wording should follow the action. Someone who has just paid for an exercise set may read a question on leaving as a threat to the purchase. The message therefore says for 52, 53 and 54 that the follow, the purchase or the friend is already done, and that only the written text is dropped. Any other type gets the plain sentence about the text. The switch reads itemType, just as onSuccess already does.

For the rest of the program little moves. PublishTextWatcher takes this activity in its constructor, and the class keeps its name and type, so that still compiles. Whoever listens for PublishDynamicDoneEvent still gets it once on leaving, only later when the user is asked first. A publish started from the dialog ends in the same onSuccess as the button, so only type 54 posts the event there. The comment above the back key and the one heading the file both describe immediate closing, so they need to say that a question can come first.

A test should pin down that closing with an empty or blank field posts the event and finishes without a dialog, and that closing with text does neither until an answer is given. It should check each answer: publishing passes the trimmed text on, leaving posts exactly one event, and going on keeps the text. It should also cover closing while the same text is being sent, closing after changing it, and closing after onFailure with a null error, where the question must come back.

@@ -4,11 +4,14 @@
  * save hint, and they are sent with the post. Tapping publish sends the type, id and trimmed text
  * through DynamicApi with this activity as listener; onSuccess shows a toast and finishes, and
  * onFailure shows the error. Closing by button or back key posts PublishDynamicDoneEvent before
- * finishing.
+ * finishing. If that would lose text that is not being sent, a dialog first asks whether to
+ * publish it, go on editing or leave without it.
  */
 package com.calsazo.education.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -41,6 +44,12 @@
 	private Button publishBtn; // 动态按钮
 	private Button closeBtn; // 退出按钮
 	private TextView saveHint; // 保存参考提示
+	private AlertDialog leaveDialog; // 退出确认框
+
+	/**
+	 * The trimmed text handed to the api last, or null when nothing was sent or sending failed.
+	 */
+	private String sentContent;
 
 	/**
 	 * Static, so each onCreate overwrites these two values for every instance of this activity.
@@ -99,13 +108,7 @@
 		if (!CommonUtils.isFastClick()) {
 			switch (v.getId()) {
 				case R.id.publish_dynamic:
-					DynamicApi api = new DynamicApi(this, 0);
-					api.setListener(this);
-					// The type is sent as a string, for example "52", and the content is trimmed
-					// so leading and trailing spaces are not sent.
-					api.publishTrend(itemType + "",
-							itemId,
-							contentEdit.getText().toString().trim());
+					publishContent();
 					break;
 				case R.id.close_publish_submit:
 					closePage();
@@ -126,8 +129,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed here, so it runs closePage and posts the done event instead of
-		// the default back handling.
+		// The back key is consumed here, so it runs closePage, which may ask before leaving,
+		// instead of the default back handling.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			closePage();
 			return true;
@@ -136,7 +139,83 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void publishContent() {
+		// Remembered before the call, so that a failure reported at once can clear it again.
+		sentContent = contentEdit.getText().toString().trim();
+
+		DynamicApi api = new DynamicApi(this, 0);
+		api.setListener(this);
+		// The type is sent as a string, for example "52", and the content is trimmed
+		// so leading and trailing spaces are not sent.
+		api.publishTrend(itemType + "", itemId, sentContent);
+	}
+
+	/**
+	 * Leaves at once when no text would be lost, otherwise asks first.
+	 */
 	private void closePage(){
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		String content = contentEdit.getText().toString().trim();
+		// Text that is just being sent is not lost by leaving.
+		if (content.length() == 0 || content.equals(sentContent)) {
+			leavePage();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	private void showLeaveDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The neutral button only closes the dialog, so the user can go on editing.
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						publishContent();
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						leavePage();
+						break;
+				}
+			}
+		};
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("内容还没有发布")
+				.setMessage(leaveMessage())
+				.setPositiveButton("发布", listener)
+				.setNeutralButton("继续编辑", listener)
+				.setNegativeButton("放弃并退出", listener)
+				.show();
+	}
+
+	/**
+	 * Tells the user that only the text is dropped, not the action that led to this screen.
+	 */
+	private String leaveMessage() {
+		switch (itemType) {
+			case 52:
+				return "关注已经成功，不受退出影响，但写好的内容不会保留。";
+			case 53:
+				return "购买已经成功，不受退出影响，但写好的内容不会保留。";
+			case 54:
+				return "好友已经添加成功，不受退出影响，但写好的内容不会保留。";
+			default:
+				return "退出后，写好的内容不会保留。";
+		}
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	private void leavePage(){
 		EventBus.getDefault().post(new PublishDynamicDoneEvent());
 		finish();
 	}
@@ -144,6 +223,8 @@
 	@Override
 	public final void onSuccess(Object data) {
 		UiUtils.showToast((Context)this, "发布成功");
+		// An open question is settled now; a late tap on it must not post the done event again.
+		dismissLeaveDialog();
 		finish();
 		// After a successful publish, only type 54 posts PublishDynamicDoneEvent; the other types
 		// just finish.
@@ -156,6 +237,8 @@
 
 	@Override
 	public final void onFailure(Object error) {
+		// The text did not go out, so closing has to ask about it again.
+		sentContent = null;
 		// A null error shows no toast, so the screen stays open silently.
 		if(error != null){
 			UiUtils.showToast((Context)this, error.toString());
@@ -173,4 +256,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
